Setting a wallpaper from the detail pager gives no diagnostics when it goes wrong. If the system live-wallpaper chooser cannot be opened, the page only prints a bare stack trace and the user sees nothing happen. When the chooser returns, nothing records which result code came back or which wallpaper it was applied to. A source type that neither branch handles is also passed over without a trace. I want the apply flow, for both images and videos, to leave tagged, readable log entries at launch, on launch failure and on result. Then a failed or odd wallpaper set can be traced from the device log.

The apply flow has two entry points and one exit. applyWallpaper handles images: it copies the bitmap into WallpaperHelper and fires ACTION_CHANGE_LIVE_WALLPAPER for LiveWallpaperService. setVideoWallpaper does the same for VideoWallpaperService once a video file is on disk. Both use request code REQ_CREATE_WALLPAPER, and onActivityResult handles whatever comes back. Each launch sits in a try block whose catch only calls e.printStackTrace(). That output has no tag and no context, so there is nothing to filter on in logcat, and it does not say which wallpaper was being set.

The result side is quieter still. onActivityResult branches on resultCode and then on currentBean.getSrcType(). The only trace of the outcome is an analytics event, and that event carries a first-in flag and an entrance, not the result code or the bean. If currentBean changed while the chooser was open, nothing shows it. The class comment already warns that onActivityResult depends on the bean still current when the chooser returns, and WallpaperLoadEvent can replace currentBean whenever another page finishes loading. A source type other than 0 or 1 is also possible, and for it the RESULT_OK branch records nothing in WallpaperHelper. The success event and the "壁纸设置成功" toast still follow, so the app claims success without storing anything.

I want platform logging under a single tag for this flow, with android.util.Log imported next to the other android imports. I will add one private TAG constant beside REQ_CREATE_WALLPAPER, since that request code already ties the launch and the result together. I considered routing this through EventTracker, because the file already reports WallpaperConfirmShow and WallpaperConfirmResult. But those events are a reporting format that other systems probably rely on, and adding fields to them would change what gets sent. Local logs leave the reports exactly as they are.

At launch, each path logs a debug line right after startActivityForResult returns. For images the line carries currentBean.getLargeUrl(), firstIn and pageEntrance. For videos it carries the video path being handed over. Each catch replaces printStackTrace with Log.e under the tag. The message names the kind of chooser and the URL or path, and the exception is passed in so the stack trace is kept. Nothing else changes: the report still fires only after a launch that did not throw, IFMI.sCIF(true) still runs only on that path, and the exception is still swallowed.

In onActivityResult, one debug line runs at the top of the REQ_CREATE_WALLPAPER branch, before the first read of currentBean. It logs the result code, the bean's srcType and large URL (or "no bean" when currentBean is null), and the videoPath field. Because it runs before the RESULT_OK check, it covers success and failure alike, so the failure branch needs no line of its own. The null check lives inside the log expression only. It guards nothing else, and the later currentBean reads behave exactly as before. I also add a final else to the srcType chain that logs a warning for any other source type. It sits only in the RESULT_OK path, where the success event and toast still run unchanged after it.

Two examples. Take an image bean with large URL "a/b/pic.jpg" and a user who backs out of the chooser, so resultCode is RESULT_CANCELED, which is 0. Today the only trace is the "false" result report. With the new lines, the log reads "chooser result 0 for srcType 0 a/b/pic.jpg, videoPath=null", followed by the same report. Now take a video whose chooser cannot start. Today there is an untagged stack trace. Afterwards there is an error entry under the tag, "video chooser launch failed for <root>/WallPaper/clip.mp4", with the exception attached. No WallpaperConfirmShow is sent, as before.

One edge case: videoPath is a field and keeps its last value. If a user applies a video and then an image, the result line for the image still shows the old path. I think that is useful, because onActivityResult reads that same field in its video branch, and the log shows what would be recorded. The strings concatenate ints and possibly null values, which Java renders as text, so the log lines cannot throw.

A test should pin down that the two RESULT_OK branches still write the same WallpaperHelper values, and that WallpaperSetEvent is still posted for src types 0 and 1. It should check that a failed launch still skips the confirm report and still leaves IFMI unset for images. A logging shadow could also check that a RESULT_CANCELED result produces exactly one debug entry under the tag.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +97,11 @@
      * one handler.
      */
     private static final int REQ_CREATE_WALLPAPER = 0x0a;
+    /**
+     * Log tag for the wallpaper chooser flow: launching the system chooser from applyWallpaper and
+     * setVideoWallpaper, and the result it sends back to onActivityResult.
+     */
+    private static final String TAG = "WallPagerDetail";
     /**
      * adSwitchItem gates the ad shown on back navigation, and flowAdSwitchItem gates the ad run
      * before a locked wallpaper is unlocked; both are fetched in addPresenters under the
@@ -814,6 +820,8 @@
             try {
                 // The chooser's answer arrives in onActivityResult under request code 10.
                 startActivityForResult(componentInfo, REQ_CREATE_WALLPAPER);
+                Log.d(TAG, "image chooser launched for " + currentBean.getLargeUrl()
+                        + ", firstIn=" + firstIn + ", entrance=" + pageEntrance);
                 // report
                 {
                     EventTracker.reportEvent("WallpaperConfirmShow",
@@ -823,7 +831,9 @@
                 // false on RESULT_OK and in initViews.
                 IFMI.sCIF(true);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Nothing reaches onActivityResult when the launch throws, so this entry is the only
+                // trace of the failed attempt.
+                Log.e(TAG, "image chooser launch failed for " + currentBean.getLargeUrl(), e);
             }
         } else if (currentBean.getSrcType() == 1) {
             getVideoPlayer().resume();
@@ -931,6 +941,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_CREATE_WALLPAPER) {
             WallpaperHelper store = WallpaperHelper.getInstance();
+            // Logged before currentBean is read below, so the bean the result is applied to can be
+            // compared with the one named when the chooser was launched.
+            Log.d(TAG, "chooser result " + resultCode + " for "
+                    + (currentBean == null ? "no bean"
+                    : "srcType " + currentBean.getSrcType() + " " + currentBean.getLargeUrl())
+                    + ", videoPath=" + videoPath);
             if (resultCode == Activity.RESULT_OK) {
                 // 壁纸设置成功
                 IFMI.sCIF(false);
@@ -940,6 +956,10 @@
                 } else if (currentBean.getSrcType() == 1) {
                     store.setPreview(store.getPreview());
                     store.setAppliedVideoPath(videoPath);
+                } else {
+                    // Nothing is recorded for another source type, yet the success event and toast
+                    // below still follow.
+                    Log.w(TAG, "wallpaper set with unhandled srcType " + currentBean.getSrcType());
                 }
                 // Any nonzero count makes firstIn false the next time onDataLoaded runs.
                 AppPrefs.setWallpaperTimes(Integer.MAX_VALUE);
@@ -975,13 +995,14 @@
         try {
             // The confirm report is sent only after the chooser launched without throwing.
             WallPagerDetailActivity.this.startActivityForResult(componentInfo, REQ_CREATE_WALLPAPER);
+            Log.d(TAG, "video chooser launched for " + videoPath + ", firstIn=" + firstIn);
             // report
             {
                 EventTracker.reportEvent("WallpaperConfirmShow",
                         new String[]{"ifFirst", firstIn ? "firstin" : "UnFirstin", "pageEntrance", "WallpaperDetails"});
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "video chooser launch failed for " + videoPath, e);
         }
     }
 }
